The country list can only be fetched whole: for the selected services we get every country that has a newspaper, and nothing narrows it to what a reader types. Please add a lookup by typed text that gives the same columns and order as the full list.

A country should match when its name, or a later space-separated word in it, starts with the text, or when the text is its ISO code. Case is ignored for plain Latin letters. Percent signs and underscores count as ordinary characters, blank text gives the full list, and newspaper counts stay complete. The existing list must not change.

Today getCountries takes only the selected services. It joins the countries table to newspapers_to_countries, groups by ISO code and orders by name, so the answer is always every linked country. Anyone who wants to react to typed text has to walk the whole cursor and compare names in Java, and then has no cursor holding just the matches. The counting and the joining already live in this query, so this is where a narrowed version belongs.

I want the narrowed result to be a drop-in for the full one. Country.java passes the cursor from getCountries straight into its own conversion method, so a second cursor with the same three columns, ISO code, name and news_count, can probably go through the same conversion. That argues for one query text with an optional extra condition and against a second copy of the join. I keep the SELECT where it is, turn it into a private queryCountries that takes a condition and its arguments, and let getCountries call it with an empty condition and null arguments. The SQL for the existing call is then the same string as now, because appending an empty string changes nothing.

The obvious way to filter is to add a LIKE on c.name directly to the join. I reject that because of how the grouping works. One ISO code can be present in several services, and each service brings its own name. A filter on c.name drops the rows of the services whose name does not match, and count(DISTINCT newspaper_cid) then counts only what is left. The same country would show one number in the full list and a smaller one in the search.

A concrete case: service 1 calls DE "Germany" and links newspapers a and b, service 2 calls it "Deutschland" and links b and c. For both services getCountries returns DE with news_count 3, since b is counted once. With a plain name filter for "germ" only the rows of service 1 survive and the count becomes 2. So I first select the ISO codes that match in any selected service, and let the outer query keep all rows with those codes. The search for "germ" then gives DE with 3, like the full list.

This has one consequence to accept. The outer query still selects a bare c.name in a grouped query, so when services disagree on the name, SQLite chooses the row. A search for "germ" may therefore show "Deutschland". That is the same name question the full list already has, and settling it would alter what getCountries returns, so I leave it alone and say in the comment that a match under one service's name is enough.

For the matching rule I consider a plain substring search and drop it, because "man" would bring up Germany, Oman and Romania together. Matching the start of the name or the start of a later word is closer to how people type. It needs two patterns: the text followed by a percent sign, and the same thing preceded by a percent sign and a space. For "king" these are "king%" and "% king%", and the second one finds "United Kingdom". Words are separated by spaces only, so "bissau" does not find "Guinea-Bissau"; I consider that acceptable for a first version, and the comment says what counts as a word.

The ISO code is part of the key of this table and short codes are natural to type, so I compare it as well, but only for equality. With a prefix match, the single letter "g" would add every code that begins with G to the names that begin with G, which is noise. The comparison uses COLLATE NOCASE so that "de" finds DE. LIKE in SQLite ignores case for ASCII letters by default, and NOCASE has the same limit, so "ö" does not match "Ö". I put that in the comment, since folding other letters would need a stored, folded name and thus a change to the table.

The text comes from a person, so it goes in as bound arguments and not as part of the SQL. Binding does not take the meaning away from the LIKE wildcards, though. An unescaped "_" would become the pattern "_%" and match every non-empty name. I escape percent, underscore and the escape character itself, with the escape character handled first so that the ones added afterwards are not doubled. The pattern for "_" is then a backslash, an underscore and a percent sign, which matches only names that really begin with an underscore. The ISO comparison uses the plain trimmed text because it is an equality test and has no wildcards.

Blank input deserves its own path. While a search box is empty the reader expects the full list, and after trimming, an empty text would build the patterns "%" and "% %", of which the first matches everything anyway. Returning getCountries directly avoids the subselect and states the intent. I treat null as blank too, as a filter that is not set means the same thing.

The service restriction has to hold in both places. Without it in the inner select, a name from a service that the caller did not choose could let a country in. NewspaperDbAdapter.getServicesSelection takes the column to test, so I call it a second time for the inner alias. What it returns is probably an IN list, but since more conditions follow it inside the subselect I wrap it in parentheses, which is right even if it holds an OR. In the outer query the new condition goes before the service selection, so that selection remains the last term of the join as it is now.

There is one point to check outside this code. getRaw receives null as its second argument at present, and I pass it a String array in the new case. That parameter is probably the selection arguments, in line with the arrays that getEntities takes in getCountry. The two patterns and the plain text must be in the same order as the three question marks; the service selection adds none of its own, or the present call with null arguments could not work.

Tests should pin the pair of services above, with "germ" giving one DE row and a count of 3, and the same count from getCountries. Beyond that, "king" should find United Kingdom, "de" should find DE in either case, and "_" and "%" should find nothing among ordinary names. Blank and null text should give the same rows as the full list, a country without a linked newspaper should stay out even when its name matches, and a name that matches only in an unselected service should bring nothing back.

@@ -2,7 +2,8 @@
  * Keeps the countries each service offers, keyed by ISO code, and reports how many distinct
  * newspapers belong to each. It follows the same insert, delete and query pattern as the category
  * adapter. Countries come back from getCountries only when at least one row in
- * newspapers_to_countries links a newspaper to them.
+ * newspapers_to_countries links a newspaper to them. findCountries narrows the same list to the
+ * countries that match a typed text.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -21,7 +22,8 @@
 		public static final String ISO_CODE = "iso_code";
 		public static final String NAME = "name";
 		/**
-		 * Alias of the count column produced by getCountries, not a stored column.
+		 * Alias of the count column produced by getCountries and findCountries, not a stored
+		 * column.
 		 */
 		public static final String COMPUTED_NEWS_COUNT = "news_count";
 	}
@@ -38,6 +40,11 @@
                 Columns.ISO_CODE + ")" +
 			");";
 	
+	/**
+	 * Marks the character after it as literal in the LIKE patterns of findCountries.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
+
 	public final static String[] CREATE_INDEXES = {
 			"CREATE INDEX " + TABLE_NAME + "_idx_by_iso_code ON " + TABLE_NAME + "(" + Columns.ISO_CODE + ");"
 	};
@@ -83,6 +90,45 @@
 	 * service.
 	 */
 	public static Cursor getCountries(Long[] services) {
+		return queryCountries(services, "", null);
+	}
+
+	/**
+	 * The rows of getCountries, with the same columns and order, limited to countries that match
+	 * the text. A country matches when its name or a later space-separated word of the name starts
+	 * with the text, or when the text is its ISO code. Case is ignored for ASCII letters only.
+	 * A match under the name used by one selected service is enough, and news_count still covers
+	 * all selected services. A null or blank text returns the full list.
+	 */
+	public static Cursor findCountries(Long[] services, String text) {
+		final String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			return getCountries(services);
+		}
+		final String prefix = escapeLike(query) + "%";
+		return queryCountries(services,
+				" AND c." + Columns.ISO_CODE + " IN (" + getMatchingCodesSelect(services) + ")",
+				new String[] { prefix, "% " + prefix, query });
+	}
+
+	/**
+	 * Selects the ISO codes matched by findCountries. It takes three arguments: the pattern for
+	 * the start of the name, the pattern for the start of a later word and the plain text.
+	 */
+	private static String getMatchingCodesSelect(Long[] services) {
+		final String nameLike = "m." + Columns.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return "SELECT m." + Columns.ISO_CODE +
+				" FROM " + TABLE_NAME + " m" +
+				" WHERE (" + NewspaperDbAdapter.getServicesSelection(services, "m." + Columns.SERVICE_ID) + ")" +
+				" AND (" + nameLike +
+				" OR " + nameLike +
+				" OR m." + Columns.ISO_CODE + "=? COLLATE NOCASE)";
+	}
+
+	/**
+	 * The condition is either empty or starts with " AND "; args fill its placeholders.
+	 */
+	private static Cursor queryCountries(Long[] services, String condition, String[] args) {
 		return getRaw("SELECT c." + Columns.ISO_CODE + ", " +
 						"c." + Columns.NAME + ", " +
 						"count(DISTINCT  newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT + 
@@ -91,10 +137,11 @@
 				" ON " +
                 " c." + Columns.SERVICE_ID + "=news.newspaper_service_id" +
 				" AND c." + Columns.ISO_CODE + "=news.country_iso_code" +
+				condition +
                 " AND " + NewspaperDbAdapter.getServicesSelection(services, "c." + Columns.SERVICE_ID) +
 				" GROUP BY c." + Columns.ISO_CODE +
 				" ORDER BY c." + Columns.NAME,
-				null);		
+				args);
 	}
 
 	/**
@@ -115,4 +162,14 @@
 					null);
 		}
 	}
+
+	/**
+	 * The escape character itself goes first, so that the ones added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
